PdfViewModel repeats itself in ways that make paging risky to change. The rule for the highest page allowed, including its fallback of 1 while no count is known, is written out in several places, and turning a page restates the range check that requesting a page already does. Accessors for observable state and for localized texts are also interleaved and written in different styles. Each rule should be stated once, and related accessors should sit together in one consistent form. This is clean-up only: callers must keep every name, type, text and paging result they have today.

The paging logic depends on one small rule: the highest page that may be requested is the reported page count, or 1 while no count has been reported. Today that rule is the expression `_pageCount.value ?: 1`, and it stands in `requestPage`, in `turnPage` and in the mapping behind `_hasNextPage`. Nothing ties the three together. If someone changes the fallback in one of them, the next button could be offered for a page that `requestPage` then ignores, and no compiler error would point to the mismatch.

`turnPage` has a second layer of repetition. It works out the neighbouring page as `targetPage`, checks that it lies in `1..max`, and then computes the same neighbour again with the same `if (isPrevious)` expression when it assigns `_pageRequest.value`. The check and the assignment are exactly what `requestPage` does for a page it is handed. So `turnPage` really has one job of its own, which is to choose the neighbour of the current page.

I therefore give the limit one home, a private computed property `lastPage` that sits beside `_pageCount`. It has to be a getter and not a stored value, because the count arrives later through `onPageCountChanged` and each reader needs the count as it is at that moment. `requestPage` then tests `page in 1..lastPage`, and the next-page mapping tests `it < lastPage`. The mapping is still driven only by `_pageRequest`, so it recomputes when the requested page changes and not when the count alone changes, as its comment already says.

`turnPage` becomes an early return when `_pageRequest.value` is null, followed by a call to `requestPage` with the current page minus or plus one. Take a count of 5 and a current page of 3. For `turnPage(true)`, the present code computes 2, finds it in `1..5`, computes 2 again and stores it. The new code passes 2 to `requestPage`, which finds it in `1..5` and stores it. The observers see the same single value.

At the upper end, with the same count and a current page of 5, `turnPage(false)` gives 6 in both versions. Today the inner `if` rejects it, and afterwards `requestPage` rejects it, so `_pageRequest` keeps 5 and emits nothing. Before any count is known, a current page of 1 and a next turn give 2, which lies outside `1..1` and is ignored both ways. With no page requested at all, the null case ends the call without touching any state, as it does now.

A less obvious case is a count that drops below the current page. If page 5 is current and `onPageCountChanged(3, 4)` is called, 4 is above the new count, so the request stays at 5. Turning back then gives 4, which is outside `1..3`, and the present code ignores it. The new code ignores it too. That may not be the ideal behaviour, but correcting it would alter paging results, and this work is meant to leave them alone.

`onPageCountChanged` looks like the next candidate for going through `requestPage`, and I deliberately keep it separate. It only turns away a `newPage` above `count` and has no lower bound. With a count of 5 and a `newPage` of 0, it stores 0 today, whereas `requestPage(0)` would ignore the call. PdfActivity passes 1 as the new page, so that caller would not notice the difference, but the method is public and its result would change. I extend its comment to say this, so that the next person tidying here does not merge the two by mistake.

The backing field `_hasPreviousPage` adds nothing. A backing property makes sense when the private side is a `MutableLiveData` and the public side is the read-only type, but `_hasPreviousPage` is already declared as `LiveData<Boolean>`, and `hasPreviousPage` only returns it. I declare the mapped value directly as the public `hasPreviousPage`. It keeps its name, its type and its `it > 1` condition, and the generated getter keeps its name for Java callers. It must stay below `_pageRequest`, because its initializer reads that field during construction.

I do not apply the same treatment to `_hasNextPage`. Its public face is the function `getHasNextPage()`, which the generated binding class calls from Java. Turning it into a public property would suit Java, but any Kotlin code that calls the function with parentheses would stop compiling. The same reasoning holds for `getLoading()`, `getPageRequest()`, `getPageDescription()` and `getMenuOptionEvent()`, and PdfActivity does call `getLoading()` and `getMenuOptionEvent()` as functions. All of these stay functions.

In the `init` block, the failure branch writes `_errorLiveData.value` itself, although `postError` exists to do just that. Calling `postError` there leaves one place that publishes errors. The timing does not change, because the callback still runs inside the same coroutine, after `withContext` has returned and before the loading flag goes back to false. It is also safe during construction, since `_errorLiveData` is initialized before the `init` block starts.

The remaining clutter is in the accessors. Some text getters are block bodies with a single `return`, others are expression bodies, and four more are properties near the top of the class, mixed with the LiveData properties. `getMenuOptionEvent`, `getHasNextPage`, `getPageDescription` and `getPageRequest` are scattered among the text functions, and so is `showDialog`. I write every pass-through as one expression, gather the LiveData functions after `turnPage`, and gather everything that reads `pdfLocalizationRepo` for a text at the end, with `showDialog` just ahead of that group.

Moving `loadingText`, `errorText`, `navigationText` and `retryText` is safe because each has only a getter and no initializer, so its position in the class has no effect on construction. Every text still reads the same repository member as before, including `getCancelText`, which calls `cancel()` where the others read a property. I considered merging these accessors into a single lookup by key, but the callers use the individual names, so that would only put a second layer on top of the ones that have to remain.

Tests should pin down the paging results, since that is where the logic moves. With a count of 5, `turnPage` should go from 3 to 2 and from 3 to 4, and should emit nothing from 1 backwards or from 5 forwards. Without a count, `requestPage(1)` should be accepted and `requestPage(2)` ignored, and `turnPage` before any request should leave the page request empty. `getHasNextPage()` should give true for page 3 of 5 and false for page 5, provided the LiveData is observed, because mapped LiveData does not compute without an observer.

Two further cases are worth a test because they guard the boundaries of this clean-up. `onPageCountChanged(5, 0)` should still store 0, which shows that it has not been folded into `requestPage`. A failed fetch should still deliver its throwable through `errorLiveData`, leave `pdfFile` without a value and end with loading set to false. The text accessors carry no logic, so a check that each returns its repository value is enough to catch a mix-up while they are being regrouped.

@@ -36,32 +36,22 @@
         get() = _dialogEvent
 
     val pdfFile: LiveData<File>
-        get() {
-            return _pdfFileLiveData
-        }
+        get() = _pdfFileLiveData
 
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
 
-    val loadingText: String
-        get() = pdfLocalizationRepo.loadingText
-
-    val errorText: String
-        get() = pdfLocalizationRepo.errorText
-
-    val hasPreviousPage: LiveData<Boolean>
-        get() = _hasPreviousPage
-
-    val navigationText: String
-        get() = pdfLocalizationRepo.navigationText
-
     val pageCount: LiveData<Int>
         get() = _pageCount
 
-    val retryText: String
-        get() = pdfLocalizationRepo.retryText
-
     private val _pageCount = MutableLiveData<Int>()
+
+    /**
+     * Highest page that can be requested: the reported page count, or 1 while no count is known.
+     * Read afresh on each use, so it always reflects the latest count.
+     */
+    private val lastPage: Int
+        get() = _pageCount.value ?: 1
 
     private val _pdfFileLiveData = MutableLiveData<File>()
     private val _loadingLiveData = MutableLiveData<Boolean>(false)
@@ -74,7 +64,7 @@
     /**
      * True only past the first page, e.g. page 1 gives false and page 2 gives true.
      */
-    private val _hasPreviousPage: LiveData<Boolean> = _pageRequest.map {
+    val hasPreviousPage: LiveData<Boolean> = _pageRequest.map {
         it > 1
     }
     /**
@@ -82,7 +72,7 @@
      * no count yet the limit is 1. With count 5, page 3 gives true and page 5 gives false.
      */
     private val _hasNextPage: LiveData<Boolean> = _pageRequest.map {
-        it < (_pageCount.value ?: 1)
+        it < lastPage
     }
     private val _pageDescription: LiveData<String> =
             _pageRequest.map {
@@ -104,7 +94,7 @@
             result.onSuccess { file: File ->
                 _pdfFileLiveData.value = file
             }.onFailure { throwable: Throwable ->
-                _errorLiveData.value = throwable
+                postError(throwable)
             }
             _loadingLiveData.value = false
         }
@@ -115,8 +105,7 @@
      * before any count is known only page 1 is accepted.
      */
     fun requestPage(page: Int) {
-        val max = _pageCount.value ?: 1
-        if (page in 1..max) {
+        if (page in 1..lastPage) {
             _pageRequest.value = page
         }
     }
@@ -127,7 +116,8 @@
 
     /**
      * Count is stored before the page so the next-page mapping sees the new count; a newPage above
-     * count leaves the current request unchanged.
+     * count leaves the current request unchanged. Unlike requestPage there is no lower bound, so
+     * with count 5 a newPage of 0 is stored as the request.
      */
     fun onPageCountChanged(count: Int, newPage: Int) {
         _pageCount.value = count
@@ -135,24 +125,24 @@
             _pageRequest.value = newPage
     }
 
-    fun getLoading(): LiveData<Boolean> {
-        return _loadingLiveData
-    }
-
     /**
      * Does nothing until a page has been requested. From page 3 of 5, previous gives 2; from page
      * 5, next would give 6, which is out of range and ignored.
      */
     fun turnPage(isPrevious: Boolean) {
-        val max = _pageCount.value ?: 1
-        val curPage = _pageRequest.value
-        if (curPage != null) {
-            val targetPage = if (isPrevious) curPage.minus(1) else curPage.plus(1)
-            if (targetPage in 1..max) {
-                _pageRequest.value = if (isPrevious) curPage.minus(1) else curPage.plus(1)
-            }
-        }
-    }
+        val curPage = _pageRequest.value ?: return
+        requestPage(if (isPrevious) curPage - 1 else curPage + 1)
+    }
+
+    fun getLoading(): LiveData<Boolean> = _loadingLiveData
+
+    fun getPageRequest(): LiveData<Int> = _pageRequest
+
+    fun getHasNextPage(): LiveData<Boolean> = _hasNextPage
+
+    fun getPageDescription(): LiveData<String> = _pageDescription
+
+    fun getMenuOptionEvent(): LiveData<OneShotValue<PdfMenuOption>> = _menuOptionEvent
 
     fun onMenuOptionSelected(menuOptions: PdfMenuOption): Boolean {
         // The menu item reported is the lowercased option name, e.g. SHARE gives "share". It is
@@ -162,40 +152,6 @@
         return true
     }
 
-    fun getShareText(): String {
-        return pdfLocalizationRepo.sharePdfText
-    }
-
-    fun getPrintText(): String {
-        return pdfLocalizationRepo.printText
-    }
-
-    fun getOpenText(): String {
-        return pdfLocalizationRepo.openInText
-    }
-
-    fun getMenuOptionEvent(): LiveData<OneShotValue<PdfMenuOption>> = _menuOptionEvent
-
-    fun getPageText(): String {
-        return pdfLocalizationRepo.goToPageText
-    }
-
-    fun getHasNextPage(): LiveData<Boolean> = _hasNextPage
-
-    fun getNextButtonDescription(): String = pdfLocalizationRepo.nextText
-
-    fun getPreviousButtonDescription(): String = pdfLocalizationRepo.previousText
-
-    fun getPageDescription(): LiveData<String> {
-        return _pageDescription
-    }
-
-    fun getDialogButtonText(): String {
-        return pdfLocalizationRepo.okText
-    }
-
-    fun getPageRequest(): LiveData<Int> = _pageRequest
-
     /**
      * Each call emits a new event, so repeated calls can show the dialog again.
      */
@@ -203,17 +159,39 @@
         _dialogEvent.value = OneShotValue(true)
     }
 
-    fun getCancelText(): String {
-        return pdfLocalizationRepo.cancel()
-    }
-
-    fun getDialogMessage(): String {
-        return pdfLocalizationRepo.documentUnavailableError
-    }
-
-    fun getDialogTitle(): String {
-        return pdfLocalizationRepo.documentUnavailable
-    }
+    // Localized texts, each passed on unchanged from the localization repository.
+
+    val loadingText: String
+        get() = pdfLocalizationRepo.loadingText
+
+    val errorText: String
+        get() = pdfLocalizationRepo.errorText
+
+    val navigationText: String
+        get() = pdfLocalizationRepo.navigationText
+
+    val retryText: String
+        get() = pdfLocalizationRepo.retryText
+
+    fun getShareText(): String = pdfLocalizationRepo.sharePdfText
+
+    fun getPrintText(): String = pdfLocalizationRepo.printText
+
+    fun getOpenText(): String = pdfLocalizationRepo.openInText
+
+    fun getPageText(): String = pdfLocalizationRepo.goToPageText
+
+    fun getNextButtonDescription(): String = pdfLocalizationRepo.nextText
+
+    fun getPreviousButtonDescription(): String = pdfLocalizationRepo.previousText
+
+    fun getDialogButtonText(): String = pdfLocalizationRepo.okText
+
+    fun getCancelText(): String = pdfLocalizationRepo.cancel()
+
+    fun getDialogMessage(): String = pdfLocalizationRepo.documentUnavailableError
+
+    fun getDialogTitle(): String = pdfLocalizationRepo.documentUnavailable
 
     enum class PdfMenuOption {
         SHARE,
